The boss fights the same way from full health to its last hit: its speed and melee damage are fixed when its attributes are set up, and its boss bar stays blue the whole time. Nothing tells players the fight is reaching its end, and the boss never gets more dangerous. I would like a second phase. Once the boss drops to half its maximum health or lower, it should move faster, hit harder and turn its bar red. If it is healed back above half, it should calm down again.

Right now the boss's combat values are all fixed in func_110147_ax. Movement speed gets a base value of 0.25, maximum health 200.0, and attack damage 3.0, but the damage is only set after a null check on the attribute. Nothing changes those values afterwards. The boss bar is created once, in a field initializer, with BossInfo.Color.BLUE and a progress overlay. The only per-tick work is in func_70071_h_, which divides current health by maximum health and passes the result to the bar's func_186735_a. So the bar drains, but its colour never changes and the boss's behaviour never changes. That is the gap I want to close.

The fight needs some notion of phase, and the obvious input is the health fraction func_70071_h_ already computes. I'll compute it once into a local, feed it to the bar as before, and then hand it to a small phase check. The threshold is a public constant of one half, next to new constants for the calm and enraged speed and damage. The calm values are the ones the file uses today: 0.25 speed and 3.0 damage. For the enraged phase I pick 0.35 speed and 6.0 damage, which is a noticeable step up but not absurd for a melee mob.

Getting the values onto the entity does not need a new mechanism. The file already sets base values with func_111128_a on the instances returned by func_110148_a. I'll move the speed and damage assignments out of func_110147_ax into one private helper that takes a boolean and writes either the calm or the enraged pair. func_110147_ax keeps setting maximum health itself and then calls the helper with false. That way the starting values come from the same place as the phase switch, and the two cannot drift apart.

I considered attribute modifiers with a fixed UUID instead of rewriting base values. That is the more conventional way to apply temporary buffs, but this file never uses modifiers. A modifier would also need its own add, remove and presence checks against saved data. Base values are simpler and match how the class already configures itself.

One detail matters here. func_110147_ax runs from the superclass constructor, before this class's field initializers. The helper reads only static constants and calls func_110148_a, so it is safe to call at that point. The new instance field that remembers the current phase starts as false and is only read later, from the tick and from isEnraged.

The null guard on attack damage has to survive the move. The present comment says a missing attribute returns null, and the helper keeps the same check before setting damage. For an EntityMob the attribute is probably always registered, so the guard probably never trips, but dropping it would change behaviour in the case the file explicitly protects against.

The phase check is deliberately edge-triggered. Each tick it decides whether the boss should be enraged: health fraction less than or equal to the threshold. If that matches the stored flag, it returns at once. Only a real change of phase stores the new flag, rewrites the attributes and recolours the bar: RED when enraged, BLUE when calm. This avoids touching attributes and the bar on every tick, and it makes healing above half a clean way back to the first phase.

Only the server should decide the phase, so the check sits behind !this.world.field_72995_K. The world field is assigned in the constructor, so it is set before any tick. The bar's percentage is still set on both sides as before, so that part is unchanged. BossInfoServer pushes colour changes to tracking players itself. Movement speed is probably synced to clients through the normal attribute updates, and attack damage only matters on the server anyway.

Saving and loading need no new data. Health is already persisted, and so are attribute base values, so a reloaded enraged boss comes back with its higher base values. Its phase flag will be false after construction, though. On the first server tick the check sees a fraction at or below half, flags a change and reapplies the enraged values, which are the same numbers, and turns the bar red again. A boss saved while calm simply stays calm. Because of this I don't need to add a new NBT key, and the stored format stays as it is.

Two examples. A fresh boss at 200 of 200 health has a fraction of 1.0. Today that gives a blue bar at 1.0, speed 0.25 and damage 3.0. With the new code the result is identical, because 1.0 is above 0.5 and the stored flag already says calm. Now take a boss hit down to exactly 100 health. The fraction is 0.5. Today the bar is blue at 0.5 and the boss still moves at 0.25 and hits for 3.0. With the change, 0.5 is less than or equal to the threshold, so the boss becomes enraged: the bar turns red at 0.5, speed becomes 0.35 and damage 6.0. At 101 health the fraction is 0.505, which is above the threshold, so the boss stays in its calm phase.

There are a few edge cases. At zero health the fraction is 0.0 and the boss is enraged, which has no consequence because it is dying. Maximum health is fixed at 200.0 here, so the division is safe. A boss that bounces around the threshold, for example through regeneration, will switch back and forth. Each switch is a single attribute write and a colour change, so that is acceptable and also visible to the player, which is the point.

I'll also add a small public accessor that reports whether the boss is currently enraged. Other mod code, such as a future attack behaviour or a drop tweak, can then ask about the phase without repeating the health arithmetic. Nothing existing calls it. The outer class's methods, preInit, the registrations and the spawn settings stay exactly as they are. The caller in the main mod class only constructs mcreator_boss1, sets instance and calls preInit, load and serverLoad, so it is not affected.

Some comments become false and need fixing. The class header says the bar is blue, and the field comment on bossInfo says it has a blue progress overlay. Both should say that the bar starts blue and turns red while the boss is enraged. The comment in func_110147_ax about speed 0.25 and the null-returning damage attribute moves with the code: part stays where maximum health is set, and the null note moves to the helper beside its guard. The example comment in func_70071_h_ about 150 of 200 health filling the bar to 0.75 stays true and stays in place.

For tests, I would pin down the boundary first. A boss at 100 of 200 health must report enraged and show a red bar, and at 101 it must not. Then check that the speed base value reads 0.35 and the damage base value 6.0 once enraged. Healing back to full must restore 0.25, 3.0 and a blue bar. Finally, a boss constructed fresh and then ticked with restored low health must end up enraged after its first server tick, which covers the reload path.

@@ -2,7 +2,9 @@
  * Defines a fire-immune hostile boss mob and its registration. preInit claims a free global entity
  * id, stores it in mobid, registers the entity globally and as a mod entity, adds a spawn egg and
  * lets it spawn in every biome the registry holds. Each instance starts holding a fireball item
- * and shows tracking players a blue boss bar kept at its health fraction every tick.
+ * and shows tracking players a boss bar kept at its health fraction every tick. The bar starts
+ * blue; at or below half health the boss becomes enraged, moving faster, hitting harder and
+ * turning the bar red until it is healed above half again.
  */
 package mod.mcreator;
 
@@ -131,6 +133,21 @@
 
 	public static class Entityboss1 extends EntityMob {
 		World world = null;
+
+		/**
+		 * Fraction of maximum health at or below which the boss becomes enraged; it calms down
+		 * again once healed above it.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		private static final double NORMAL_SPEED = 0.25;
+		private static final double ENRAGED_SPEED = 0.35;
+		private static final double NORMAL_DAMAGE = 3.0;
+		private static final double ENRAGED_DAMAGE = 6.0;
+
+		// Only read and written on the server; a reloaded boss recovers its phase on the first
+		// tick from its saved health.
+		private boolean enraged = false;
 
 		public Entityboss1(World worldIn) {
 			super(worldIn);
@@ -181,18 +198,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Movement speed 0.25 and 200 maximum health; attack damage is set to 3 only if that
-			// attribute is registered, since a missing one returns null.
-			this.func_110148_a(
-					SharedMonsterAttributes.field_111263_d).func_111128_a(
-					0.25);
+			// 200 maximum health; movement speed and attack damage start at their calm values.
 			this.func_110148_a(
 					SharedMonsterAttributes.field_111267_a).func_111128_a(
 					200.0);
+			applyPhaseAttributes(false);
+		}
+
+		/**
+		 * Sets movement speed and attack damage to the calm or the enraged values. Safe to call
+		 * from func_110147_ax because it reads only constants.
+		 */
+		private void applyPhaseAttributes(boolean enraged) {
+			this.func_110148_a(
+					SharedMonsterAttributes.field_111263_d).func_111128_a(
+					enraged ? ENRAGED_SPEED : NORMAL_SPEED);
+			// Attack damage is set only if that attribute is registered, since a missing one
+			// returns null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(
 						SharedMonsterAttributes.field_111264_e).func_111128_a(
-						3.0);
+						enraged ? ENRAGED_DAMAGE : NORMAL_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -212,7 +238,7 @@
 
 		/**
 		 * Built during field initialization from the display name current at that moment, with a
-		 * blue progress overlay.
+		 * progress overlay. It starts blue and turns red while the boss is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(
 				this.func_145748_c_(),
@@ -236,10 +262,39 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			float healthFraction = this.func_110143_aJ()
+					/ this.func_110138_aP();
 			// The bar shows health over maximum health, so 150 of 200 health fills it to 0.75.
 			this.bossInfo
-					.func_186735_a(this.func_110143_aJ()
-							/ this.func_110138_aP());
+					.func_186735_a(healthFraction);
+			// Only the server decides the phase; clients follow through the synced attributes
+			// and boss bar.
+			if (!this.world.field_72995_K) {
+				updatePhase(healthFraction);
+			}
+		}
+
+		/**
+		 * Enters the enraged phase when health falls to or below ENRAGE_HEALTH_FRACTION of the
+		 * maximum and leaves it when healed above; only a change of phase touches the attributes
+		 * and the bar colour.
+		 */
+		private void updatePhase(float healthFraction) {
+			boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			applyPhaseAttributes(shouldEnrage);
+			this.bossInfo.func_186745_a(shouldEnrage
+					? BossInfo.Color.RED
+					: BossInfo.Color.BLUE);
+		}
+
+		/**
+		 * Whether the boss is currently in its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 
 		protected void dropRareDrop(int par1) {
